The walk through the album and the play list only checks that the add-voice overlay and the auto-play overlay are visible after they are opened. If either were already showing when its screen opens, the test would still pass. Both should be confirmed hidden first.

The second test holds down the played voice in the album, makes a medicine box and then checks that `medicineBoxAddVoiceView` is `View.VISIBLE`. In the play list it presses `autoPlayBtn`, idles a second, then looks up `autoPlaySelectView` and checks that it is visible. Both checks only prove the overlay is showing at the end. They do not prove that the hold or the press is what opened it. If a layout left either overlay visible from the start, both assertions would still hold and the test would say nothing about it.

The direct way to close that gap is to look at each overlay before its trigger and assert that it is not visible. I use `assertTrue` on `getVisibility() != View.VISIBLE` instead of comparing against `View.GONE`. The screens may hide an overlay with either `GONE` or `INVISIBLE`, and the test should not depend on which one. This also needs no new import, since `assertTrue` is already imported. Each assertion gets a message that names the overlay, so a failure says which screen opened in the wrong state.

For the auto-play overlay, I move the `findViewById` lookup above the button press and reuse the same `autoPlay` reference for the existing checks afterwards. The existing checks stay as they are: the visible check and the `popup_vol2` art on its first child. This probably relies on the overlay being part of the play list's layout rather than inflated on the press. The later lookup already finds it by id, which suggests it is in the layout. For the add-voice overlay, the check goes just before the long click on the played voice. At that point no box exists yet and nothing should be offering to add a voice.

As an example, suppose the play list opens with `autoPlaySelectView` set to `GONE`. Today the test presses the button and sees `VISIBLE`, so it passes. With the new check it first sees `GONE`, which is not `VISIBLE`, then `VISIBLE` after the press, so it passes too. If the overlay opened already `VISIBLE`, today's test still passes. The new check fails with "auto-play overlay shown before its button was pressed". No existing assertion is dropped or loosened.

@@ -115,6 +115,8 @@
 		assertEquals("Haru, voice 1", text(voices.getChildAt(1), R.id.voiceText));
 		assertEquals("Not played yet", text(voices.getChildAt(2), R.id.voiceText));
 
+		// Before any voice is held, the add-voice overlay stays hidden.
+		assertTrue("add-voice overlay shown before a voice was held", album.findViewById(R.id.medicineBoxAddVoiceView).getVisibility() != View.VISIBLE);
 		// Touch and hold the played voice: no medicine box yet, so one is made in the edit overlay, then the voice goes in.
 		voices.getOnItemLongClickListener().onItemLongClick(voices, voices.getChildAt(1), 1, 1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -146,9 +148,11 @@
 		Activity playList = next(medicineBox);
 		assertEquals(String.format(playList.getString(R.string.playListTitleFmt), "Mine", 1, 10), text(playList, R.id.plTitle));
 		assertEquals("Haru, voice 1", text(((ListView) playList.findViewById(R.id.listView)).getChildAt(0), R.id.voiceText));
+		View autoPlay = playList.findViewById(R.id.autoPlaySelectView);
+		// The auto-play overlay stays hidden until its button is pressed.
+		assertTrue("auto-play overlay shown before its button was pressed", autoPlay.getVisibility() != View.VISIBLE);
 		playList.findViewById(R.id.autoPlayBtn).performClick();
 		idle(1);
-		View autoPlay = playList.findViewById(R.id.autoPlaySelectView);
 		assertEquals(View.VISIBLE, autoPlay.getVisibility());
 		// The auto-play overlay's first child carries volume 2's popup art.
 		assertEquals(R.drawable.popup_vol2, artOf(((ViewGroup) autoPlay).getChildAt(0)));
